When the PDF viewer gets a file that exists but cannot be opened as a PDF, for example an empty or truncated one, the user is left on an empty page with no message. That holds for files already on the device and for files that have just been downloaded. A failed download, by contrast, shows the download error message and closes the screen. An unreadable document should end the same way in both cases, so nobody waits on a page that never appears. Documents that open properly must look and behave as they do now.

The viewer has two ways to reach a document. If the path exists on disk, it hands that file to mPdfView at once. Otherwise a file is fetched first, and a callback on the main thread hands mPdfFile to the same view. Both build the same chain of settings, ending in load(), and both register listeners for page changes, load completion and first render. Neither registers a listener for failure, and that is the gap I want to close.

The load is asynchronous: load() returns before the document has been parsed, so a parse failure does not surface as an exception at the call site. PDFView reports it through its own error listener, and as far as I know, when none is set it only writes to the log and leaves the view blank. The user gets the header and an empty area, with nothing to say that the document will never come.

The download branch makes this easy to overlook, because it already has failure handling. Its catch block ends in a runnable that dismisses the progress dialog, shows the download_error toast and finishes the activity. That only covers exceptions raised while the file is being fetched. Once the file is in place and the success callback has dismissed the dialog, any later parse failure goes past that catch entirely, since it happens in another task after the block has completed.

Take a zero-byte file on the device. Under the present lines file.exists() is true, mPdfFile is set, the chain runs and load() returns normally. Parsing then fails, neither onLoad nor onInitiallyRendered fires, and the screen stays empty until the user backs out. With the new lines the same file takes the same route into the view, but the failure arrives in onError, which shows the download_error text and calls finish().

The second example is a server that answers with an HTML error page where a PDF was expected. If the fetch accepts that body as a file, which I think is likely for an ordinary successful response, nothing throws and the success callback runs. Today the dialog disappears and the page is blank. Afterwards the dialog still disappears first, then the parser rejects the HTML, and the user gets the toast and returns to the previous screen, just as when the transfer itself fails.

I considered checking the file beforehand, by testing its length or looking for the PDF signature in the first bytes. That would catch the empty file and the HTML page, but not a document truncated halfway or one that needs a password, and it would duplicate a judgement the parser makes anyway. Wrapping the chain in a try block would not help either, because of the asynchronous load. The listener is the one place where every failure to open the document turns up, whatever its cause.

Adding that listener to both chains separately would work, but the two chains are identical apart from how they name the activity and the file. Having the same omission in both is a good argument for a single copy. I therefore move the chain into loadPdfFile, which takes the file to open, and let both branches call it. The settings stay as they are: the default page, annotation rendering, double tap, antialiasing, the scroll handle and the fit to width after the first render. Only onError(this) is new.

The activity already implements the library's page change and load completion interfaces, so implementing OnErrorListener beside them fits the existing style better than another anonymous class. The toast and the finish() call go into a small private method, closeWithDownloadError, which the existing catch path uses as well. That keeps the two failures from drifting apart again, and the catch path keeps its null check on mProgressDialog and its dismiss() call in front.

One edge case is the user leaving while the document is still being parsed. If the error arrives after the activity has begun to finish, a toast would pop up over the previous screen about a document the user has already abandoned. For that reason onError returns early when isFinishing() is true. I keep that check out of the shared method, so the existing download failure path behaves exactly as before. The callback is delivered on the main thread as far as I know the library, so it needs no runOnUiThread.

The wording deserves a thought. For a file that was already on the device, a download error is not a perfect description. I still prefer the existing string: it is the message this screen already uses when it has nothing to show, and a new text would need a resource and translations outside this class. A more exact sentence can replace it later in one place. I also leave the unreadable file where it is. Whether the cache helper would hand out the same broken copy next time still has to be checked, and deleting files here would risk touching a document the app keeps for offline use.

Callers need no change. The screen is started through plain intents from the base activity and from a URL view, and neither the extras nor the way it is launched is affected. What they can notice is that the viewer now closes by itself when the document cannot be opened. A single bad page inside an otherwise valid document is a different matter. To my knowledge the library reports that separately, so such a document stays open.

A test should pin down both routes. An empty file at an existing path should lead to the download_error toast and a finishing activity, and so should a fetched file whose content is not a PDF, with the progress dialog gone in the second case. Calling onError on an activity that is already finishing should show nothing. On the other side, a valid document should still open at mCurrentPageNumber, fit to width on first render and leave the activity running, whichever branch supplied it.

@@ -28,6 +28,7 @@
 import android.widget.PopupMenu;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnRenderListener;
@@ -41,7 +42,7 @@
 import java.io.File;
 import java.util.List;
 
-public class PdfViewerActivity extends DeaActivity implements OnPageChangeListener, OnLoadCompleteListener {
+public class PdfViewerActivity extends DeaActivity implements OnPageChangeListener, OnLoadCompleteListener, OnErrorListener {
 
     /**
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult, so this
@@ -152,15 +153,7 @@
         final File file = new File(mPdfUrl);
         if (file.exists()) {
             mPdfFile = file;
-            // The load chain opens at the saved page, reports page changes and load completion
-            // back to this activity, and after the first render fits the current page to the
-            // view's width.
-            mPdfView.fromFile(new File(mPdfUrl)).defaultPage(mCurrentPageNumber).onPageChange(this).enableAnnotationRendering(true).enableDoubletap(true).enableAntialiasing(true).onLoad(this).scrollHandle(new DefaultScrollHandle(this)).onRender(new OnRenderListener() {
-                @Override
-                public void onInitiallyRendered(int pages, float pageWidth, float pageHeight) {
-                    mPdfView.fitToWidth(mCurrentPageNumber);
-                }
-            }).load();
+            loadPdfFile(mPdfFile);
         } else {
             // The dialog is held both in a local and in the field. onDestroy nulls the field to
             // cancel the UI callbacks, while the local still points to the dialog that must be
@@ -189,12 +182,9 @@
                                 if (mProgressDialog == null)
                                     return;
                                 progressDialog.dismiss();
-                                mPdfView.fromFile(mPdfFile).defaultPage(mCurrentPageNumber).onPageChange(PdfViewerActivity.this).enableAnnotationRendering(true).enableDoubletap(true).enableAntialiasing(true).onLoad(PdfViewerActivity.this).scrollHandle(new DefaultScrollHandle(PdfViewerActivity.this)).onRender(new OnRenderListener() {
-                                    @Override
-                                    public void onInitiallyRendered(int pages, float pageWidth, float pageHeight) {
-                                        mPdfView.fitToWidth(mCurrentPageNumber);
-                                    }
-                                }).load();
+                                // The catch below does not see parse failures, because the view
+                                // loads asynchronously; those arrive in onError.
+                                loadPdfFile(mPdfFile);
                             }
                         });
                     } catch (Exception ex) {
@@ -206,14 +196,57 @@
                                 if (mProgressDialog == null)
                                     return;
                                 progressDialog.dismiss();
-                                Utility.showToast(PdfViewerActivity.this, getString(R.string.download_error));
-                                finish();
+                                closeWithDownloadError();
                             }
                         });
                     }
                 }
             }).start();
         }
+    }
+
+    /**
+     * Loads the file into mPdfView, for local and downloaded files alike. The load chain opens at
+     * the saved page, reports page changes, load completion and load errors back to this activity,
+     * and after the first render fits the current page to the view's width.
+     */
+    private void loadPdfFile(File pdfFile) {
+        mPdfView.fromFile(pdfFile)
+                .defaultPage(mCurrentPageNumber)
+                .onPageChange(this)
+                .enableAnnotationRendering(true)
+                .enableDoubletap(true)
+                .enableAntialiasing(true)
+                .onLoad(this)
+                .onError(this)
+                .scrollHandle(new DefaultScrollHandle(this))
+                .onRender(new OnRenderListener() {
+                    @Override
+                    public void onInitiallyRendered(int pages, float pageWidth, float pageHeight) {
+                        mPdfView.fitToWidth(mCurrentPageNumber);
+                    }
+                })
+                .load();
+    }
+
+    /**
+     * Called by PDFView when the file exists but cannot be opened as a PDF, for example because it
+     * is empty or truncated.
+     */
+    @Override
+    public void onError(Throwable t) {
+        // The user has already left this screen, so a message about it would only confuse.
+        if (isFinishing())
+            return;
+        closeWithDownloadError();
+    }
+
+    /**
+     * Shows the download error toast and closes the activity, since there is nothing to show.
+     */
+    private void closeWithDownloadError() {
+        Utility.showToast(PdfViewerActivity.this, getString(R.string.download_error));
+        finish();
     }
 
     @Override
